Creating a conversation cannot be given its own time limit. The request is enqueued with whatever overall timeout its `OkHttpClient` carries, so a caller that wants to give up sooner, or to allow a slow reply more time, has to reconfigure the client for every request it serves.

Let the code that builds this coroutine block optionally set a limit in milliseconds for the whole call. Zero should mean no limit, as it does in OkHttp, and a negative value should be refused at construction. Existing callers, which give no limit, must keep today's behaviour.

At step 0 the class builds a cancellable continuation, registers `DisposeOnCancel` for the call and then runs `localCall.enqueue(...)`. Nothing between those statements touches the call's own timeout, and the constructor takes only `call`, `author` and `completion`. The overall limit is therefore whatever the call already carries when it arrives, which is normally the `callTimeout` of the client that created it. Someone who wants a different limit for this one request has no way to say so here.

OkHttp already has the right mechanism. `Call.timeout()` returns a timeout object that spans the whole call, including connecting, sending the request, waiting for the server and reading the response body. It starts out with the client's `callTimeout`, and setting it before `enqueue` replaces that value for this call only. So I need one extra constructor value and one statement just before the request is enqueued. The connect and read timeouts on the client are separate settings, and I leave them alone.

The obvious alternative is for callers to wrap the block in `withTimeout`. That works, because cancellation is already wired to the call through `DisposeOnCancel`, but it has a different meaning. `withTimeout` raises a `TimeoutCancellationException`, which is a `CancellationException` and is easily mistaken for the user leaving the screen. When OkHttp's own limit elapses, the callback gets an `InterruptedIOException`, which is an `IOException`. `CreateConversationCallback` probably passes that on as it passes on any other network failure, so existing error handling should apply, though that is worth confirming in the callback.

The meaning of "not set" needs care. OkHttp treats a timeout of 0 as no limit at all, so a plain `Long` defaulting to 0 and always passed through would silently remove a client's configured limit for every current caller. Treating 0 as "keep the client's value" would avoid that, but it would contradict the library's convention and leave no way to ask for an unlimited call. I therefore make `timeoutMillis` a nullable `Long` that defaults to null. Null leaves the call untouched, 0 lifts the limit, and a positive number replaces it.

Take a client whose `callTimeout` is 10 seconds and a reply that needs 20 seconds. Today the call is enqueued with the 10-second limit and fails, whatever the caller would have preferred. With `timeoutMillis` at 30000, the call's limit becomes 30 seconds before `enqueue`, and the reply arrives in time. With null, the limit stays at 10 seconds and the call fails as it does now.

Negative values are rejected by a `require` in an `init` block. Okio refuses them too, but only when the timeout is set, and by then the continuation has been initialised and the cancellation handler registered. Failing in the constructor points at the code that passed the bad number and leaves no half-started suspension behind. A value of -1 gives an `IllegalArgumentException` with the text `timeoutMillis < 0: -1`.

`create` also has to change. It builds a fresh instance from `call` and `author`, and the header comment says that each invoke gets its own step state that way. If the limit were not copied there as well, it would be accepted by the constructor and then lost before the request was enqueued, with no error to show for it. That is the easiest mistake to make here, so I pass `timeoutMillis` along in `create` and extend the header comment to mention it.

For compatibility, the new parameter goes last and has a default, so a three-argument construction in Kotlin still compiles. A Kotlin default alone would drop the three-argument constructor from the class as the JVM sees it, which would break Java code or separately compiled code that uses it. `@JvmOverloads` keeps that constructor, and it passes null for the limit.

Tests should go through `invoke` rather than calling `invokeSuspend` on the original object, because only `invoke` would expose a limit lost in `create`. With a fake `Call` that returns a real `Timeout`, `timeoutNanos()` should read 30000000000 for 30000 at the moment `enqueue` is called, and 0 for an explicit 0. For null it should still hold whatever the test put there beforehand. A last case should check that constructing with -1 throws and that nothing is enqueued.

@@ -2,11 +2,15 @@
  * Runs one OkHttp call inside a coroutine and suspends until the call is answered. The first
  * resume, at step 0, enqueues the call with a CreateConversationCallback built from author and the
  * continuation. It also registers DisposeOnCancel with the call for cancellation. The later
- * resume, at step 1, returns or rethrows what was delivered. create copies call and author into a
- * fresh instance, so each invoke has its own step state.
+ * resume, at step 1, returns or rethrows what was delivered. create copies call, author and
+ * timeoutMillis into a fresh instance, so each invoke has its own step state.
+ *
+ * An optional timeoutMillis replaces the client's overall call timeout for this one call. It is
+ * applied at step 0, just before the call is enqueued.
  */
 package o
 
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -14,8 +18,23 @@
 import kotlinx.coroutines.CancellableContinuation
 import okhttp3.Call
 
-class CreateConversationKeep(private var call: Call, private var author: AuthorResetter, completion: Continuation<Any?>?) :
-    SuspendLambda(2, completion), Function2<Any?, Continuation<Any?>?, Any?> {
+/**
+ * @param timeoutMillis limit for the whole call in milliseconds, from connecting to reading the
+ * response body. Null keeps the timeout the call got from its client, and 0 means no limit, as
+ * in OkHttp. Negative values are rejected.
+ */
+class CreateConversationKeep @JvmOverloads constructor(
+    private var call: Call,
+    private var author: AuthorResetter,
+    completion: Continuation<Any?>?,
+    private var timeoutMillis: Long? = null
+) : SuspendLambda(2, completion), Function2<Any?, Continuation<Any?>?, Any?> {
+    init {
+        // Checked here so that a bad value fails where it is passed in, not after the
+        // continuation has been set up.
+        require((timeoutMillis ?: 0L) >= 0L) { "timeoutMillis < 0: $timeoutMillis" }
+    }
+
     private var savedCall: Any? = null
     private var savedAuthor: Any? = null
     private var step: Int = 0
@@ -40,6 +59,12 @@
                 cancellable.initCancellability()
                 val continuation = cancellable as CancellableContinuation<Any?>
                 continuation.invokeOnCancellation(DisposeOnCancel(localCall))
+                // Without a limit of its own the call keeps the client's timeout. Passing 0 in
+                // that case would switch the client's timeout off.
+                val limit = this.timeoutMillis
+                if (limit != null) {
+                    localCall.timeout().timeout(limit, TimeUnit.MILLISECONDS)
+                }
                 localCall.enqueue(CreateConversationCallback(localAuthor, continuation))
                 // getResult gives COROUTINE_SUSPENDED while no answer has arrived, or the value
                 // already delivered if the callback resumed first.
@@ -69,6 +94,12 @@
     }
 
     override fun create(p1: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return CreateConversationKeep(this.call, this.author, completion as Continuation<Any?>) as Continuation<Unit>
+        // The limit has to travel with the copy, since the copy is what enqueues the call.
+        return CreateConversationKeep(
+            this.call,
+            this.author,
+            completion as Continuation<Any?>,
+            this.timeoutMillis
+        ) as Continuation<Unit>
     }
 }
